When the news view model runs against the test server, every request asks for exactly ten entries, and a caller cannot change that. This makes it awkward to try a short page, or one long enough to scroll. Let callers choose how many entries a test page holds. Ten must remain the default, sizes below one should be refused, and the real news list must be unaffected.

In the `testData` branch of `getNews`, the request address is put together from the server, the type and the page, but the count is part of a string literal: `num=10`. The type and page come from the caller and the backend is chosen through `setTestData`, so the count is the one paging value of the test request that calling code has no say in. Seeing how a list behaves with three rows or with thirty means editing this class, which is a poor fit for a mode that exists for trying things out.

I want the count to be state on the view model, next to the backend flag, with its own setter. The other obvious route is a further argument on `getNews`, but that method serves both backends and the number would mean something for only one of them. `NewsFragment` calls `getNews(mType, page)` and `getNews(mType, 1)`, while `NewsActivity` is the one that calls `setTestData(true)`. A setter therefore lets the activity configure test mode in one place and leaves the fragment's calls as they are. Because both obtain the model through the activity, the fragment's requests should pick up the chosen size.

The field starts at 10, so existing callers send the same request. With type "social" and page 1, the query ends in `num=10&page=1` today and still does if nobody touches the setter. After a call with 30, the same `getNews` ends in `num=30&page=1`, which the present line cannot produce. The order of the parameters stays as it is.

Zero or a negative number makes no sense as a page size, and passing it on would probably come back as an empty or failed page that looks like a server problem. I prefer an `IllegalArgumentException` in the setter, where the mistake is made; the check comes before the assignment, so the previous size survives a refused call. I set no upper bound, because the server's own limit is not something this class states, and a guessed cap could refuse a size that works. The other trap is changing the size halfway through paging: if the server counts pages by size, going from 10 to 20 between page 1 and page 2 would probably skip entries 11 to 20. The model cannot tell which list a page belongs to, so the setter's comment should tell callers to set the size before loading the first page.

The size is read when `getNews` builds the address, so a later call to the setter affects only later requests. A test should pin down that the address carries 10 by default and 30 after setting 30, that 1 is accepted, and that 0 and -1 throw while leaving the earlier size in force. It should also confirm that with `testData` false the chosen size has no influence on the request, since only the test branch reads the field.

@@ -34,12 +34,35 @@
      */
     private boolean testData;
 
+    /**
+     * Number of entries getNews requests per page from the test server. The news list endpoint does
+     * not use it.
+     */
+    private int testPageSize = 10;
+
     public NewsViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void setTestData(boolean testData) {
         this.testData = testData;
+    }
+
+    /**
+     * Sets how many entries getNews requests per page from the test server. It is 10 by default and
+     * has no effect on the news list endpoint.
+     *
+     * Requests already started keep the size they were sent with. Set it before loading the first
+     * page, since changing it between pages can make the list skip or repeat entries.
+     *
+     * @param testPageSize entries per page, at least 1
+     * @throws IllegalArgumentException if testPageSize is less than 1
+     */
+    public void setTestPageSize(int testPageSize) {
+        if (testPageSize < 1) {
+            throw new IllegalArgumentException("testPageSize must be at least 1: " + testPageSize);
+        }
+        this.testPageSize = testPageSize;
     }
 
     public LiveData<List<NewsBean>> getNews(String type, int page) {
@@ -49,7 +72,8 @@
 
         if (testData) {
             OkHttpUtils.get()
-                    .url(ApiConfig.NEWS_TEST_SERVER + "/" + type + "/?key=YOUR_API_KEY&num=10&page=" + page)
+                    .url(ApiConfig.NEWS_TEST_SERVER + "/" + type + "/?key=YOUR_API_KEY&num=" + testPageSize
+                            + "&page=" + page)
                     .build()
                     .execute(new ResponseCallback2<TestNewsResult>() {
                         @Override
